The URL configuration bean hands out its server and exchange lists whole and offers no way to ask a question of them. Anyone who wants the servers of one type, the servers of that type for a given exchange code, or the exchange behind an id must walk the raw lists, handle a list that was never set, and avoid testing type codes as bit flags. Let callers ask the bean for these directly, with exact type matching and a harmless answer when nothing matches. Existing getters, setters and the data carried must stay as they are.

The bean today is a carrier. getExhs returns the stored exhs reference and getSers returns the stored sers reference, and the class comment says outright that nothing here fills, validates or links the lists. So the data needed to answer "which servers of this type belong to this exchange" sits together in one object, but the object cannot answer it. Each caller has to take both lists and join them by hand.

That join has traps which the comments here already describe. A list that was never set reads as null, so a loop over getSers or getExhs can fail before it starts. The type codes look like bit flags but are not: 34, 35 and 36 all contain the bit for 32, so a mask test for INFO_SERVER picks up servers of other types. A warning in a comment helps only people who read it; a lookup that compares correctly helps everybody who calls it.

I want four small lookups on the bean: an exchange by id, an exchange by code, servers by type, and servers by type narrowed to an exchange code. The exchange ones sit beside getExhs and the server ones beside getSers, so each is next to the list it reads. The last is built from the others: it resolves the code to an exchange, then keeps the servers of the right type whose exchangeId equals that exchange's id.

A concrete case shows the type rule. Suppose sers holds three servers with serverType 32, 34 and 32. Under the present lines getSers returns all three and the caller filters. If that caller writes serverType & 32, all three pass, because 34 & 32 is 32. With findServers(32) the comparison is plain equality, so the result is the first and third servers, in list order, and the one with type 34 stays out.

The exchange case is similar. Take exhs with code "A" at id 1 and code "B" at id 2, and two servers of type 1 whose exchangeId values are 1 and 2. At present a caller finds "A" in one list, remembers the 1, and scans the other list. With findServers(1, "A") the bean finds the exchange, collects both servers of type 1, and returns only the one with exchangeId 1. Asking for code "C" returns an empty list.

For servers I return an empty list and never null, both when nothing matches and when sers is null, because the natural use is a loop. For a single exchange there is no such neutral value, so a miss is null, and the method comments say so. A null code also gives null, even if some entry has no code, since I would not want an absent argument to match an incomplete record. The code comparison is exact and case-sensitive; loosening it would be a guess about the server's data.

The returned server list is new, so adding to it or removing from it leaves sers alone, but it holds the same Server objects. That matters because callers do write to servers: the login code and the registration code set flag on them. A copied Server would silently lose such writes. Sharing the entries while separating the list seems the least surprising mix, and I state it in the comment, since the plain getter beside it behaves differently by returning the stored list itself.

There are two type-like fields on a server, type and serverType, and the comment on type says nothing keeps them in step. The lookups have to choose one. The type constants are described as server type codes, so serverType is very probably their field, while type defaults to 1 on every new Server whatever it is. Matching on type would make unfilled servers all look like QUOTE_SERVER. I compare serverType and say so at the type field too, where somebody would otherwise wonder.

An alternative is to put the questions on Server itself, say a method that tells whether it has a given type. I prefer to leave that class's members alone. java.io.Serializable is imported here, so a nested record probably implements it, and adding public methods to a serializable class without a declared version id changes its default id, which could make previously saved objects unreadable. Comments carry no such risk. For the same reason the outer methods go through the public getters of the records and do not touch private fields.

Saved data is also why I avoid naming anything with a get prefix. The callers save the server list and the raw response string, and the format is probably JSON. Some mappers treat every argument-free getter as a property. The new methods take arguments and start with find, and I add no field, so neither a field-based nor a getter-based mapper should see anything new in the bean. The existing accessors keep their names and results, so present callers need no change.

Some limits are deliberate. If two exchanges share an id or a code, the first in list order wins. A server whose exchangeId matches no exchange is still found by type alone, just not by code. Servers marked as failing are not filtered out, because which server to try next is a decision for the caller. I do not guard against null entries inside a list; the lookups expect real records, as any loop over these lists would.

A test should pin down the equality rule with types 32, 34, 35 and 36 in one list, the order of results, and that the two-argument form needs both type and exchange to match. It should check a fresh bean: both exchange lookups give null, both server lookups give an empty list, and getSers and getExhs still read as null. It should also show that clearing a returned list leaves getSers unchanged while its entries are the same instances. The class comment must stop claiming that nothing links the lists, since that becomes false.

@@ -2,8 +2,10 @@
  * Carries quotation server configuration: lists of markets, exchanges, servers and sub-markets,
  * plus an int flag and a raw response string. Nested Server and Exchange records describe the list
  * entries. ConfigModel.getUrlConfig requests it with UrlConfigBean.class and reports it through a
- * callback. Nothing here fills, validates or links the lists. Each getter returns the stored list
- * itself, so changes made through it alter this bean, and a list that was never set reads as null.
+ * callback. Nothing here fills or validates the lists. The find methods look entries up in them:
+ * exchanges by id or code, servers by server type and, if wanted, by exchange code. Each getter
+ * returns the stored list itself, so changes made through it alter this bean, and a list that was
+ * never set reads as null.
  */
 package com.cyvivio.app.main.user.bean;
 
@@ -11,6 +13,7 @@
 import com.cyvivio.app.main.market.quotation.entity.SubMarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlConfigBean {
@@ -30,6 +33,38 @@
         return exhs;
     }
 
+    /**
+     * Finds the first exchange with the given id. Returns null when none matches or the exchange
+     * list was never set.
+     */
+    public Exchange findExchange(int exchangeId) {
+        if (exhs == null) {
+            return null;
+        }
+        for (Exchange exchange : exhs) {
+            if (exchange.getExchangeId() == exchangeId) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first exchange with exactly the given code, case included. Returns null when none
+     * matches, the code is null or the exchange list was never set.
+     */
+    public Exchange findExchange(String exchangeCode) {
+        if (exhs == null || exchangeCode == null) {
+            return null;
+        }
+        for (Exchange exchange : exhs) {
+            if (exchangeCode.equals(exchange.getExchangeCode())) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -40,6 +75,42 @@
 
     public List<Server> getSers() {
         return sers;
+    }
+
+    /**
+     * Collects the servers whose serverType equals the given code, in list order. The result is a
+     * new list, empty when none matches or the server list was never set, but it holds the same
+     * Server objects as this bean.
+     */
+    public List<Server> findServers(int serverType) {
+        List<Server> matches = new ArrayList<>();
+        if (sers == null) {
+            return matches;
+        }
+        for (Server server : sers) {
+            if (server.getServerType() == serverType) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findServers(int), but keeps only servers whose exchangeId is that of the exchange with
+     * the given code. Empty when the code is unknown.
+     */
+    public List<Server> findServers(int serverType, String exchangeCode) {
+        List<Server> matches = new ArrayList<>();
+        Exchange exchange = findExchange(exchangeCode);
+        if (exchange == null) {
+            return matches;
+        }
+        for (Server server : findServers(serverType)) {
+            if (server.getExchangeId() == exchange.getExchangeId()) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     public List<SubMarket> getUms() {
@@ -79,7 +150,7 @@
         /**
          * Server type codes. 1, 2, 4, 8, 32 and 512 are single bits, but 34, 35 and 36 are not: 34
          * is 32 plus 2. A bit test for INFO_SERVER, value & 32, would therefore also match 34, 35
-         * and 36, so compare these codes for equality.
+         * and 36, so compare these codes for equality, as UrlConfigBean.findServers does.
          */
         public static final int QUOTE_SERVER = 1;
         public static final int TRADE_SERVER = 2;
@@ -111,7 +182,8 @@
         private boolean isErrServer = false;
         /**
          * Defaults to 1, which equals QUOTE_SERVER numerically. type and serverType are separate
-         * fields, and nothing in this class keeps them in step.
+         * fields, and nothing in this class keeps them in step. UrlConfigBean.findServers compares
+         * serverType and ignores this field.
          */
         private int type = 1;
 
